Tapping the home action on the profile screen always throws away the main navigation graph and rebuilds it from scratch, even when the first fragment is already the screen being shown. That recreates the fragment and drops its state for no visible gain. The home action should leave navigation alone when the first fragment is already current and still highlight the first bottom-bar item. Screens that really need a full rebuild should be able to ask for one explicitly. Existing callers, including the transactions button, must keep working without changes.

For action 0, the listener marks bottom-bar item 0 active. It then reads `MainActivity.navController`, inflates `R.navigation.nav_graph2`, sets the start destination to `R.id.first_fragment` and calls `setGraph(navGraph, null)`. A nearby comment says so outright: a new graph is inflated on every click. `setGraph` also navigates to the start destination and drops the old back stack. So when the user is already on `first_fragment`, that fragment gets destroyed and recreated, and whatever state it held is lost. Nothing in this branch looks at where the controller currently is.

The fix is a check in the action 0 path, after `navController` is known to be non-null and before inflation. I ask the controller for `getCurrentDestination()`. If it is non-null and its id equals `R.id.first_fragment`, the click only needs the bottom-bar update, which has already happened by then, so the branch breaks out of the switch. Because the block sits inside the `case 0` braces, a plain `break` leaves the switch and skips the rest of the reset. The `default` branch is never reached from there.

Some callers may still want the old behaviour: for example, to clear nested state under the first fragment, or to force a clean start after a logout-like flow. So I make the skip an option rather than the only path. A public final boolean `forceReset` sits next to `action` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The transactions button builds the listener as `ProfileNavigationListener(this, 1)`, so it still compiles, and with action 1 it still goes straight to the `default` branch and starts `TransactionsActivity`. The flag only matters for action 0.

I could have compared the controller's current graph with a freshly inflated one, or cached the inflated graph across clicks. Both ideas fit the "inflated on each click" remark, but they address the cost of inflation, not the real harm, which is `setGraph` resetting the back stack and recreating the visible fragment. Checking the current destination id is cheap, uses only the controller the branch already holds, and goes straight at that harm. `NavDestination` is the type `getCurrentDestination()` returns, so it needs a new import from the navigation library the file already uses.

Edge cases. Before any graph has been set, `getCurrentDestination()` returns null. The null check then lets the code fall through to the full reset, as today. If `navController` itself is null, the existing `throwUninitializedPropertyAccessException("navController")` still fires before my check runs, so that failure is unchanged. The bottom-bar call and its `checkNotNull` come first and stay where they are, so the highlight is always applied, even when the rebuild is skipped. The second read of `MainActivity.navController` after inflation is untouched.

Three examples. Take action 0 with `forceReset` false while the controller sits on `first_fragment`. Today that inflates `nav_graph2`, calls `setGraph` and recreates the fragment. With the new lines, bar index 0 is set and the switch is left with no graph change. Take the same click while the controller is on some other destination. Its id differs from `R.id.first_fragment`, so inflation and `setGraph` run exactly as now. Take action 0 with `forceReset` true on `first_fragment`. That behaves like today's code: the graph is rebuilt.

Comments need mending. The class header says code 0 resets the controller, and the inline remark says a new graph is inflated on each click. Both become inaccurate, so I update them to mention the skip and when it applies. The new field also gets a short doc comment describing both values.

A test should cover four cases. First, with a controller whose current destination is `first_fragment` and the default constructor, action 0 sets the bar to 0 and never calls `setGraph`. Second, with `forceReset` true in the same situation, `setGraph` is called with a graph whose start is `first_fragment`. Third, from another destination, `setGraph` is called with the default constructor. Fourth, action 1 still starts `TransactionsActivity`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for navigation actions on the profile screen, chosen by the action code. Code 0
  * marks the first bottom-bar item active and resets the main NavController to a freshly inflated
- * graph that starts at first_fragment, using static fields held by MainActivity. Any other code
- * opens TransactionsActivity.
+ * graph that starts at first_fragment, using static fields held by MainActivity. When
+ * first_fragment is already the current destination the graph is left alone, unless forceReset
+ * is set. Any other code opens TransactionsActivity.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 
@@ -28,6 +30,11 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * When false, action 0 leaves navigation alone if first_fragment is already the current
+     * destination. When true, the graph is always re-inflated and replaced.
+     */
+    public final boolean forceReset;
 
     @Override
     public final void onClick(View v) {
@@ -48,9 +55,17 @@
                     // navController, and the graph change is skipped.
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                 } else {
+                    // already on the first fragment: keep the current graph and back stack
+                    // unless the caller asked for a forced reset
+                    NavDestination current = navController.getCurrentDestination();
+                    if (!this.forceReset && current != null && current.getId() == R.id.first_fragment) {
+                        break;
+                    }
+
                     // create navigation graph
                     NavInflater navInflater = navController.getNavInflater();
-                    // A new graph is inflated on each click rather than reusing the current one.
+                    // A new graph is inflated on each click that reaches this point, that is when
+                    // forced or when another destination is showing.
                     NavGraph navGraph = navInflater.inflate(R.navigation.nav_graph2);
                     // start the graph at the first fragment
                     navGraph.setStartDestination(R.id.first_fragment);
@@ -80,7 +95,16 @@
     }
 
     public ProfileNavigationListener(ProfileFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param forceReset when true, action 0 rebuilds the graph even if first_fragment is
+     *                   already showing
+     */
+    public ProfileNavigationListener(ProfileFragment fragment, int action, boolean forceReset) {
         this.action = action;
         this.fragment = fragment;
+        this.forceReset = forceReset;
     }
 }
